On the screen where the user types the message for an EMAIL or PUSH action, a message made only of spaces or line breaks enables the next button and goes out as it is. Surrounding whitespace is also sent with every message. A message over the limit only disables the button, and nothing is set on the button until the text first changes. Blank messages should be refused, surrounding whitespace should be left out of the action, over-long text should show the character restriction as an error on the field, and the button should be right from the start. The limits stay 1000 and 50.

The screen decides whether the user may go on with one test inside afterTextChanged: the next button is enabled when the length of the text lies in MIN_CHARS..maximum. MIN_CHARS is 1, and maximum is 1000 for EMAIL and 50 for PUSH. This test looks only at length, so it cannot tell a message from a run of spaces. The click handler then takes the raw content of textInputEditText and puts it into the WebSceneAction unchanged.

Two inputs for a PUSH action show the gap. Three spaces have length 3, which is in 1..50, so today the button is enabled and the action carries three spaces. The text "Sale today" with two spaces on each side has length 14, so it is accepted and all 14 characters are sent. With the new rules, the three spaces trim to length 0, which is below MIN_CHARS, so the button stays disabled. The second text is still accepted, but the action carries only the 10 characters of "Sale today".

The upper end has a different weakness. With 51 characters in a PUSH message the button goes disabled, and this code does nothing else in response. The helper text already states the restriction, but it is set once and looks the same whether or not the user has broken it. I want the field itself to go into its error state, so that the disabled button has a visible reason. At 51 characters the new code still disables the button and also sets error on textInputLayout.

For the wording of that error I reuse scene_web_action_characters_restriction with the same maximum. It is the message that already explains the limit, it needs no new string or translation, and it cannot disagree with the helper text. When the text is back within the limit I set error to null, and the Material field then shows its helper text again. A blank message gets no error: the restriction text is about the maximum, and an untouched empty field should not greet the user with a complaint.

The main design question is which length counts against the maximum. Measuring the trimmed text sounds generous, but the Material counter driven by counterMaxLength counts the text as typed. A PUSH message of 50 characters plus a trailing space would then show 51 of 50 in the counter while the button was enabled. I therefore keep the upper bound on the raw text, as it is now, and apply only the lower bound to the trimmed text. Trimming can only shorten a string, so what is sent never exceeds the limit either.

The order of the checks matters for one odd case. Sixty spaces in a PUSH message are both too long and blank. I test the maximum first, so this counts as too long and shows the error, which matches the counter. Once enough spaces are deleted, the text becomes merely blank, the error goes away and the button remains disabled. In both states the user cannot go on, so the order affects only what the field shows.

The present code also matches on the action type twice, once for the limit and once for the WebActionFullType in the click handler, and a comment has to remind the reader that both must be extended together. As I now need the limit, the check and the cleaning in several places, I gather them in a small private class, MessageRules, which also holds the full type. One exhaustive when in rulesFor creates it. A new WebActionType value still fails to compile until it is given a limit and a full type, but there is now a single place to do that.

I could put an isNotBlank condition into the existing expression and a trim into the click handler instead. That would fix the blank case, but the rule would be spread over two callbacks, with the error handling as a third piece beside it. A three-valued result, BLANK, READY or TOO_LONG, lets showMessageState set both the button and the error from one decision, so the two cannot contradict each other.

The button state is currently assigned only when the text changes, so before the first keystroke it is whatever the layout declares. I call showMessageState once after the listener is attached, with the current content of the field. An empty field gives BLANK, hence a disabled button and no error. Text put back into the field later still passes through the listener, so a restored message is judged by the same rules. A null Editable is treated as an empty string, which keeps the button disabled as today.

Text with visible content within the limit and no surrounding whitespace behaves as before: it is accepted and sent unchanged. Line breaks and repeated spaces inside a message also stay, because the user may want them, particularly in an email. Lengths remain UTF-16 units, as they are now. The comments that describe the button rule and point to afterTextChanged as the keeper of the limit need to follow the new behaviour.

A test should pin the boundaries for both types: 50 and 51 characters for PUSH, 1000 and 1001 for EMAIL, with the error present only above the limit. It should cover an empty field on opening, a field with only spaces and line breaks, and 50 characters plus a trailing space, which must still be refused. It should also check that the error disappears after deleting back to the limit, and that the action receives the trimmed text with the matching WebActionFullType.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types the message for a web scene action. It reads the action type, target
  * users and scene builder from navigation arguments, and caps the text at 1000 characters for
- * EMAIL or 50 for PUSH. The next button is enabled only while the length is within range. On
- * click, it packs the text, type and users into a WebSceneAction and navigates to action creation,
- * passing the same scene builder on.
+ * EMAIL or 50 for PUSH. The next button is enabled only while the text is within that cap and not
+ * blank, and text over the cap is marked as an error on the field. On click, it packs the text
+ * without surrounding whitespace, the type and the users into a WebSceneAction and navigates to
+ * action creation, passing the same scene builder on.
  */
 package com.fenletor.android.mezzo.scenes.screens.web
 
@@ -31,24 +32,34 @@
         private const val MIN_CHARS = 1
     }
 
+    private enum class MessageState { BLANK, READY, TOO_LONG }
+
+    /** Limits for a message of one [WebActionType], and the type its action is created with. */
+    private class MessageRules(val maximum: Int, val fullType: WebActionFullType) {
+        // Uses String.length, which counts UTF-16 units. The maximum applies to the text as typed,
+        // like the field's counter, while the minimum applies to what is left after clean.
+        fun check(text: String): MessageState = when {
+            text.length > maximum -> MessageState.TOO_LONG
+            clean(text).length < MIN_CHARS -> MessageState.BLANK
+            else -> MessageState.READY
+        }
+
+        fun clean(text: String): String = text.trim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentWebActionTextBinding.bind(view)
 
         val type = args.type
         val entities = args.users
         val sceneBuilder = args.sceneBuilder
-        // The when has no else branch, so a new WebActionType value will not compile until it gets
-        // a limit here and a matching WebActionFullType in the click handler below.
-        val maximum = when (type) {
-            WebActionType.EMAIL -> EMAIL_MAX_CHARS
-            WebActionType.PUSH -> PUSH_MAX_CHARS
-        }
+        val rules = rulesFor(type)
 
         with(binding.textInputLayout) {
             // counterMaxLength only drives the Material counter display and does not stop typing,
-            // so the length check in afterTextChanged is what keeps the limit.
-            counterMaxLength = maximum
-            helperText = getString(R.string.scene_web_action_characters_restriction, maximum)
+            // so MessageRules.check is what keeps the limit.
+            counterMaxLength = rules.maximum
+            helperText = getString(R.string.scene_web_action_characters_restriction, rules.maximum)
         }
 
         binding.textInputEditText.addTextChangedListener(object : TextWatcher {
@@ -61,27 +72,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Uses String.length, which counts UTF-16 units. For PUSH, 0 or 51 units disable
-                // the button and 1 to 50 enable it. A null Editable also disables it.
-                binding.nextButton.isEnabled =
-                    s?.toString()?.length?.let { it in MIN_CHARS..maximum } ?: false
+                // A null Editable counts as empty text, which disables the button.
+                showMessageState(binding, rules, s?.toString().orEmpty())
             }
         })
+        // The listener only hears changes, so the state before the first one is set here.
+        showMessageState(binding, rules, binding.textInputEditText.text?.toString().orEmpty())
 
         binding.nextButton.setOnClickListener {
             findNavController().navigate(
                 WebActionTextFragmentDirections.toActionCreation(
                     action = WebSceneAction(
-                        type = when (type) {
-                            WebActionType.EMAIL -> WebActionFullType.EMAIL
-                            WebActionType.PUSH -> WebActionFullType.PUSH
-                        },
-                        text = binding.textInputEditText.text.toString(),
+                        type = rules.fullType,
+                        text = rules.clean(binding.textInputEditText.text.toString()),
                         users = entities.toList(),
                     ),
                     sceneBuilder = sceneBuilder,
                 ),
             )
+        }
+    }
+
+    // The when has no else branch, so a new WebActionType value will not compile until it gets a
+    // limit and a matching WebActionFullType here.
+    private fun rulesFor(type: WebActionType): MessageRules = when (type) {
+        WebActionType.EMAIL -> MessageRules(EMAIL_MAX_CHARS, WebActionFullType.EMAIL)
+        WebActionType.PUSH -> MessageRules(PUSH_MAX_CHARS, WebActionFullType.PUSH)
+    }
+
+    private fun showMessageState(
+        binding: FragmentWebActionTextBinding,
+        rules: MessageRules,
+        text: String,
+    ) {
+        val state = rules.check(text)
+
+        binding.nextButton.isEnabled = state == MessageState.READY
+        // A null error clears the error state and brings the helper text back.
+        binding.textInputLayout.error = if (state == MessageState.TOO_LONG) {
+            getString(R.string.scene_web_action_characters_restriction, rules.maximum)
+        } else {
+            null
         }
     }
 
